Pushes can only ever appear as plain text with the launcher icon, because callers of notifyToSplash have no way to supply an image, although a big-picture layout already exists in the class. Let a caller optionally pass an already loaded picture and have it shown with the push. Calls without a picture must behave as they do today, and an unusable picture must not cost the user the message.

notifyToSplash takes a context, a title, a content text, isLocalPush and pushId, and after its checks it always ends in doSendNotificationForNormal. The class also has doSendNotificationForOnlinePush, which takes the same values plus a Bitmap and, as the file's opening comment says, shows it as big picture and large icon. It is private and notifyToSplash never calls it, so no caller can reach that layout. The missing piece is a way to bring a bitmap through the entry point and a choice between the two builder methods.

I add the bitmap as a last, nullable parameter of notifyToSplash that defaults to null. Making doSendNotificationForOnlinePush public would be shorter, but a caller could then skip the foreground check, the check on today's online push and the marking of the day. With the parameter on notifyToSplash, pushes with a picture pass the same filters in the same order. ReminderTest calls the function with five arguments, and those calls keep compiling. I also put @JvmOverloads on it, so that the five-argument signature remains for any Java code that uses it; whether such code exists still has to be checked.

Take notifyToSplash(app, "online", "text", false, "7") with the app in the background. Today it marks the day and calls doSendNotificationForNormal; afterwards the picture is null, so it does exactly the same. With a loaded bitmap as a sixth argument, the call does not compile today. Afterwards it marks the day and calls doSendNotificationForOnlinePush with that bitmap. A local push with id "8" later that day still returns at the first check, whether or not it carries a picture.

The awkward case is a bitmap that has been recycled before the call, for instance by an image loader that reuses its memory. Android refuses to send a recycled bitmap to another process, so posting it would throw, and by then an online push has already marked the day. The user would lose the message and also that day's later local pushes. I therefore test isRecycled next to the null check and fall back to the plain layout, so the text still goes out. I do not download or scale anything here, because notifyToSplash should not wait on the network; the new KDoc tells callers to pass a loaded bitmap. I also accept a picture on local pushes, since the picture method already takes isLocalPush and silently dropping the image would surprise the caller.

The opening comment says that notifyToSplash hands off to doSendNotificationForNormal only, so it has to describe the choice. Tests should pin down that an online push with a small bitmap posts a notification with the big-picture style, and that null and a recycled bitmap both give the plain one. A further case should check that a local push with a picture is still suppressed after an online push on the same day.

@@ -2,8 +2,9 @@
  * Posts a notification that opens SplashActivity, tagged with the push source and id, unless the
  * app is in the foreground or a local push comes after today's online push. notifyToSplash
  * filters, marks the day in AppSetting for online pushes, then hands off to
- * doSendNotificationForNormal. Each builder method logs a show event to Analyze, builds a
- * PendingIntent, ensures the channel exists and posts under COMMON_ID.
+ * doSendNotificationForOnlinePush when it is given a usable picture and to
+ * doSendNotificationForNormal otherwise. Each builder method logs a show event to Analyze, builds
+ * a PendingIntent, ensures the channel exists and posts under COMMON_ID.
  * doSendNotificationForOnlinePush differs by showing a given bitmap as big picture and large icon.
  */
 package com.ts.wordly.util
@@ -38,7 +39,16 @@
      */
     private const val COMMON_ID = 101
 
-    fun notifyToSplash(context: Context, title: String, content: String, isLocalPush: Boolean, pushId: String) {
+    /**
+     * Posts one push. Returns without posting when the app is in the foreground, or when a local
+     * push comes after today's online push; a picture does not change these rules.
+     *
+     * picture, when given, is the large icon of the collapsed notification and the big picture of
+     * the expanded one. It must already be loaded, because nothing here downloads or scales it.
+     * Null or a recycled bitmap gives the plain layout with the launcher icon.
+     */
+    @JvmOverloads
+    fun notifyToSplash(context: Context, title: String, content: String, isLocalPush: Boolean, pushId: String, picture: Bitmap? = null) {
         if (isLocalPush && AppSetting.isTodaySendFinishOnlinePush()) {
             //本地推送，且今天已经发送过线上推送了，就不发本地推送了。
             return
@@ -53,7 +63,13 @@
         if (!isLocalPush) {
             AppSetting.markTodaySendFinishOnlinePush()
         }
-        doSendNotificationForNormal(context, title, content, isLocalPush, pushId)
+        // Posting a recycled bitmap throws, and an online push has already marked the day by now,
+        // so such a push still goes out in the plain layout.
+        if (picture != null && !picture.isRecycled) {
+            doSendNotificationForOnlinePush(context, title, content, isLocalPush, pushId, picture)
+        } else {
+            doSendNotificationForNormal(context, title, content, isLocalPush, pushId)
+        }
     }
 
     private fun doSendNotificationForOnlinePush(context: Context, title: String, content: String, isLocalPush: Boolean, pushId: String, bitmap: Bitmap) {
